A web request treats the connection as secure or not according to the encrypt argument the caller passes, not according to the address it actually opens. If the two disagree, things go wrong. Asking for encryption on an http address, such as the built-in connection-test address, makes the request fail with a misleading "secure connection" error, even though the server is reachable. The reverse mismatch reports failures of https requests with the wrong wording. Requests should work for any address, and error messages should describe the kind of connection really attempted.

Today the constructor copies the `encrypt` argument straight into `secure`, and the field's own comment says this is independent of the address. The address, though, is fixed elsewhere. Types 1 and 3 build an https address, type 2 builds an http address, any other type uses the data string as given, and `AppState.serverUrlFor` may rewrite the result. In `run`, `secure` picks between two branches that differ only in the cast. One casts the result of `Connector.open` to `HttpsConnection`, the other to `HttpConnection`.

The failing case is `secure` set while the address is http. The connector then returns a plain `HttpConnection`, and the cast to `HttpsConnection` throws `ClassCastException`. That exception lands in the generic catch. There `errorCount` is bumped, the error is logged as THP1, and `reportError` shows "Unable to establish secure connection to TMJ website!" with a ClassCastException as the detail. The request counter has already been incremented and the server was fine. Worse, the cast fails before the assignment to `conn`, so the connection that `Connector.open` did return is never closed in the finally block.

The opposite mismatch does not break the request. `HttpsConnection` extends `HttpConnection`, so casting an https connection to `HttpConnection` works. The only symptom is that a failed https request is reported by `reportError` without the word "secure".

One option is to keep the two branches and make `secure` follow the address. That would remove the exception, but it keeps two copies of the same dozen lines that must be kept in step. Because `HttpConnection` is the supertype, a single branch that casts to `HttpConnection` handles both schemes. It reads the status and message, then opens the stream on 200 exactly as both copies do now. That leaves `secure` with one remaining job, the wording in `reportError`, so I decide it from the final address. The check is a case-insensitive test for an "https:" prefix, made after `serverUrlFor` has run. If `serverUrlFor` changes the scheme, probably for a test or local server, the flag still matches what is opened.

The `encrypt` parameter stays in the constructor signature. The Alerts menu passes `false` with type 2 and the login form passes type 1, so both calls keep compiling and keep reaching the same addresses. The value is simply no longer trusted over the address, and I leave a comment saying so. The field comment describing `secure` as independent of the address becomes false and has to be rewritten. The status check after the branch compares against `HttpsConnection.HTTP_OK`, which is the same inherited constant, so it can stay as it is.

Edge cases first. For types other than 1 to 3 the data may be null, so the scheme test guards against that and leaves `secure` false. Opening then proceeds as before with the string "null" plus the suffix, and it fails inside the existing catch. An uppercase scheme such as "HTTPS://" counts as secure thanks to `toLowerCase`, which CLDC provides. A non-HTTP address, say a socket URL passed as data, still fails the cast to `HttpConnection` and is reported as a plain connection error, as it would be today with `secure` false.

Two examples. Take the connection test called with type 2 and `encrypt` true. Today the address "http://www.routelog.example/connectiontest.php5?un=…" goes through the `HttpsConnection` cast, which throws and shows the secure-connection error. Afterwards `secure` is false, the cast to `HttpConnection` succeeds, and an "M|Title|Text|1" reply shows Text under Title as a type 2 alert. Now take type 1 with `encrypt` false against an unreachable host. Today the alert says "Unable to establish connection"; afterwards it says "Unable to establish secure connection", because the address is https.

A test should pin down both cases. Type 2 with `encrypt` true must reach the server, bump `responseCount` and not `errorCount`. A failing type 1 request must use the secure wording whatever `encrypt` says. A further check is that a non-200 status still logs "Web Response:" with code and message, and that type 2 still alerts when a message is present.

@@ -26,8 +26,8 @@
 public final class WebRequestThread implements Runnable {
     private Alerts owner;
     /**
-     * Chooses HttpsConnection or HttpConnection casts; it is set from the constructor's encrypt
-     * flag, independent of the address.
+     * Set when the final address uses the https scheme. It only selects the wording of
+     * reportError, since the connection itself always follows the address.
      */
     private boolean secure=false;
     /**
@@ -45,7 +45,8 @@
         owner=own;
         // Assigned first so that for any type other than 1 to 3 the data itself is the address.
         url=data;
-        secure=encrypt;
+        // encrypt is still accepted for existing callers, but secure is decided below from the
+        // address actually opened.
         requestType=(byte)key;
         if (key==1) {
             url="https://www.routelog.example/store079.php?"+url;
@@ -57,6 +58,9 @@
         if (key>=1 && key<=3) {
             url=AppState.serverUrlFor(url);
         }
+        // Taken from the scheme of the final address, so the http address of type 2 and an
+        // https address passed as data are both treated as what they really are.
+        secure=(url!=null&&url.toLowerCase().startsWith("https:"));
         // Started last, after every field run reads has been set.
         thread = new Thread(this);
         thread.start();
@@ -71,30 +75,20 @@
         int expectSize = 0;
         try {
             try {
-                if (secure) {
-                    TrackData.requestCount++;
-                    conn=(HttpsConnection)Connector.open(url+WebWorker.emptyValue());
-                    inp=(InputConnection)conn;
-                    responseCode=((HttpsConnection)conn).getResponseCode();
-                    responseMessage=((HttpsConnection)conn).getResponseMessage();
-                    // The body is read only for status 200; any other status leaves in null, so
-                    // parsing is skipped.
-                    if (responseCode==HttpsConnection.HTTP_OK) {
-                        // ContentConnection.getLength gives -1 when the length is unknown; the
-                        // buffer then starts at 512 bytes.
-                        expectSize = (int)((ContentConnection)conn).getLength();
-                        in=inp.openInputStream();
-                    }
-                } else {
-                    TrackData.requestCount++;
-                    conn=(HttpConnection)Connector.open(url+WebWorker.emptyValue());
-                    inp=(InputConnection)conn;
-                    responseCode=((HttpConnection)conn).getResponseCode();
-                    responseMessage=((HttpConnection)conn).getResponseMessage();
-                    if (responseCode==HttpConnection.HTTP_OK) {
-                        expectSize = (int)((ContentConnection)conn).getLength();
-                        in=inp.openInputStream();
-                    }
+                TrackData.requestCount++;
+                // HttpsConnection extends HttpConnection, so one cast serves both schemes and
+                // cannot fail when the secure flag and the address disagree.
+                conn=(HttpConnection)Connector.open(url+WebWorker.emptyValue());
+                inp=(InputConnection)conn;
+                responseCode=((HttpConnection)conn).getResponseCode();
+                responseMessage=((HttpConnection)conn).getResponseMessage();
+                // The body is read only for status 200; any other status leaves in null, so
+                // parsing is skipped.
+                if (responseCode==HttpConnection.HTTP_OK) {
+                    // ContentConnection.getLength gives -1 when the length is unknown; the
+                    // buffer then starts at 512 bytes.
+                    expectSize = (int)((ContentConnection)conn).getLength();
+                    in=inp.openInputStream();
                 }
                 // A code of 0 means no status was read because the open failed, which the catch
                 // blocks already counted.
